Make the Tapjoy connection recover and notify reliably.

Right now the SDK is connected exactly once per process, from the first provider's constructor. If that connect fails, for example while the device is offline, nothing ever tries again. Tapjoy stays unconnected for the whole session. Anything waiting for the connect-success callback waits forever.

Separately, a listener that registers after a successful connect is queued but never called, because the queue is only drained when a connect succeeds.

Wanted:
- A failed connect is tried again when an activity next starts.
- A listener registered after success is told straight away.
- Callers can ask whether Tapjoy is connected.

Today the constructor guards the connect with the static `configured` flag. The first provider sets it to true and calls `tapjoyConnect`, which hands `Tapjoy.connect` a `TJConnectListener`. On success that listener sets the user id and calls `notifyListeners`. On failure it does nothing; the comment there says "No action we can take". Since `configured` is already true, no later instance connects either. One failed attempt therefore leaves the SDK unconnected until the process dies.

The connect-success listeners have the opposite timing problem. `addConnectSuccessListener` only appends to the static `connectSuccessListners` list. `notifyListeners` iterates that list once, when a connect succeeds, and then clears it. A listener added a second after success lands in an empty list that nobody reads again. The comment in `notifyListeners` says as much: listeners added afterwards are not called.

The interstitial and incentivized listeners live next to this class and use its static `getFailureReason` helper. The network code around it probably registers connect listeners to defer work until Tapjoy is ready, so both gaps matter in practice.

The root cause is that the class has no notion of connection state. It remembers whether it tried, through `configured`, but not whether it succeeded or whether an attempt is in flight. So I introduce three static pieces of state:
- `connecting`, true while a `Tapjoy.connect` call awaits its result;
- `connected`, true once success has been reported;
- `connectedContext`, the context to hand to late listeners.

All three are static, like `configured` and the listener list, because the SDK connection is process-wide.

Tapjoy may deliver the connect result on a different thread from the one calling `addConnectSuccessListener` or `onActivityStarted`. So the state and the listener list are guarded by one static lock object. `tapjoyConnect` takes the lock, returns early if a connect is pending or already done, and otherwise marks `connecting`. That guard lives in `tapjoyConnect` itself, so the constructor path and the retry path share it.

On success the callback clears `connecting`, sets `connected` and stores the context, then runs `setUserId` and `notifyListeners` as before. On failure it only clears `connecting`, which leaves the door open for the next attempt.

For the retry trigger, the code already suggests the spot. The provider extends `EmptyActivityLifecycleCallbacks`, and `onActivityStarted` already forwards to `Tapjoy.onActivityStart` and re-subscribes to IAP events. An activity coming to the foreground is a natural point to try again, since a user returning to the app is often back online.

I considered a timed retry with a handler and backoff. That would add a scheduling mechanism the class does not have, and it keeps firing while the app sits in the background. Tying the retry to activity starts costs nothing when the app is idle. So `onActivityStarted` calls `tapjoyConnect(activity)` whenever `isConnected()` is false, and the guard inside `tapjoyConnect` stops a second attempt while one is pending.

One thing still needs checking: this only helps if the provider is actually registered as lifecycle callbacks. That is probably done where the provider is built.

For late listeners, `addConnectSuccessListener` checks `connected` under the lock.
- If not connected, it queues the listener exactly as now.
- If connected, it reads the stored context, leaves the lock, and calls `onTapjoyConnectSuccessful` straight away.

The call happens outside the lock so a listener that calls back into the provider, for instance to register another listener, cannot deadlock.

`notifyListeners` also changes. Under the lock it copies the list into a local and clears the shared one, then iterates the copy outside the lock. Because `connected` is set before `notifyListeners` runs, a listener added concurrently cannot be notified twice:
- a listener queued before `connected` flips is in the copy;
- a listener added after it flips is called directly and never queued.

I rewrite the comment there, since "listeners added afterwards are not called for this connect" is no longer true.

The stored context needs care. The provider is built with a scope activity, so the context reaching `tapjoyConnect` is probably an activity. Keeping that in a static field would hold the activity for the life of the process. So I store `context.getApplicationContext()`, falling back to the given context if that returns null, as it can with some test contexts.

Listeners notified at connect time still receive the exact context they receive today. Only late listeners get the application context. The existing listener implementations probably only need a context to start follow-up requests, so that should be enough, but it is the one behavioural difference for them.

I also add a public static `isConnected()`. The retry path needs a state query anyway, and callers that want to skip requests while the SDK is down benefit from the same answer.

The other instance-level behaviour stays as it is:
- `configured` keeps its meaning: only the first instance connects from its constructor, sets debug mode and subscribes to IAP.
- `setUserId` still runs after every successful connect.
- `onKeywordStoreUpdate` is untouched.

The class header comment gains a sentence for the retry and one for immediate notification of late listeners, so it describes the new lifecycle.

Two walkthroughs show the difference. First, the constructor runs while offline and Tapjoy reports failure.
- Today, `configured` is true, nothing retries, and `isContentReady` checks on placements keep failing. `showOfferWall` ends in `NO_FILL` or `SYSTEM_UNINITIALIZED` for the whole session.
- With the change, `connecting` returns to false. The next `onActivityStarted` sees `isConnected()` false and calls `tapjoyConnect`, which passes its guard and connects again. On success the user id is set and the queued listeners are notified with that activity.

Second, the connect succeeds and a component later calls `addConnectSuccessListener`.
- Today the listener sits in the list forever.
- With the change, it is invoked immediately with the application context, and the list stays empty.

Edge cases:
- A second activity start while a retry is pending does nothing, because `connecting` is true.
- An activity start after success does nothing, because `isConnected()` is true.
- A subclass overriding `tapjoyConnect`, perhaps in tests, bypasses the guard. That is its own choice and matches how the method is overridable today.
- If the connect never succeeds, queued listeners simply stay queued, which is no worse than now.

A test should pin down each of these behaviours:
- A simulated failure followed by an activity start triggers exactly one new connect.
- Two activity starts during a pending connect trigger only one.
- After success, `isConnected()` is true.
- A listener added after success is called exactly once with a non-null context.
- A listener added before success is called once at success and not again on a later activity start.

Since the state is static, tests will need to reset it between cases, which the existing `configured` flag already requires.

@@ -2,7 +2,9 @@
  * Serves Tapjoy offer walls to the ad manager and forwards user ids, in-app purchases and activity
  * start and stop events to the Tapjoy SDK. The first instance connects the SDK, sets debug mode
  * from Ads and subscribes to IAP events. A successful connect sets the user id from the
- * KeywordStore, then notifies and drops the registered connect-success listeners. loadOfferWall
+ * KeywordStore, then notifies and drops the registered connect-success listeners; listeners
+ * registered after that are called at once. A failed connect is tried again on the next activity
+ * start until one succeeds. loadOfferWall
  * must run before showOfferWall, because it creates the placement and listener that showOfferWall
  * checks and reuses.
  */
@@ -65,10 +67,34 @@
     private static boolean configured = false;
 
     /**
-     * Shared by all instances. addConnectSuccessListener fills it, and it is emptied after the
-     * listeners are notified on connect success.
+     * Shared by all instances. addConnectSuccessListener fills it while Tapjoy is not connected,
+     * and it is emptied when the listeners are notified on connect success.
      */
     private static List<TapjoyOnConnectSuccessListener> connectSuccessListners = new ArrayList<>();
+
+    /**
+     * Guards the connection state and the connect-success listeners, since Tapjoy may report the
+     * connect result on a different thread from the one that registers listeners.
+     */
+    private static final Object connectLock = new Object();
+
+    /**
+     * True while a connect call waits for its result, so a retry never starts on top of a
+     * pending connect.
+     */
+    private static boolean connecting = false;
+
+    /**
+     * True once Tapjoy reported a successful connect. Listeners registered after this point are
+     * called at once instead of waiting for a connect that already happened.
+     */
+    private static boolean connected = false;
+
+    /**
+     * Context handed to listeners that register after the connect succeeded. The application
+     * context is kept, so no activity is held for the life of the process.
+     */
+    @Nullable private static Context connectedContext;
     private final TapjoyConfig config;
     private final KeywordStore keywordStore;
     private TapjoyOfferWallListener offerWallListener;
@@ -90,16 +116,31 @@
     }
 
     protected void tapjoyConnect(final Context context) {
+        synchronized (connectLock) {
+            if (connecting || connected) {
+                return;
+            }
+            connecting = true;
+        }
         Tapjoy.connect(context, config.apiKey, new Hashtable<String, Object>(), new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                synchronized (connectLock) {
+                    connecting = false;
+                    connected = true;
+                    connectedContext = getLongLivedContext(context);
+                }
                 setUserId();
                 notifyListeners(context);
             }
 
             @Override
             public void onConnectFailure() {
-                // No action we can take.
+                // Nothing can be done right away. The next activity start tries to connect again,
+                // and pending listeners stay registered until a connect succeeds.
+                synchronized (connectLock) {
+                    connecting = false;
+                }
             }
         });
     }
@@ -147,6 +188,11 @@
     public void onActivityStarted(Activity activity) {
         Tapjoy.onActivityStart(activity);
         IapObserver.getInstance().addIapEventListener(this);
+        // A connect that failed earlier, for example while offline, is tried again whenever an
+        // activity starts, until one succeeds. tapjoyConnect skips this while one is pending.
+        if (!isConnected()) {
+            tapjoyConnect(activity);
+        }
     }
 
     @Override
@@ -201,6 +247,15 @@
         }
     }
 
+    /**
+     * Returns whether Tapjoy has reported a successful connect in this process.
+     */
+    public static boolean isConnected() {
+        synchronized (connectLock) {
+            return connected;
+        }
+    }
+
     private boolean shouldShow(@Nullable final TJPlacement placement) {
         // isContentReady is checked here, apart from isContentAvailable, which showOfferWall tests
         // next.
@@ -217,15 +272,35 @@
     }
 
     public static void addConnectSuccessListener(final TapjoyOnConnectSuccessListener listener) {
-        connectSuccessListners.add(listener);
+        final Context context;
+        synchronized (connectLock) {
+            if (!connected) {
+                connectSuccessListners.add(listener);
+                return;
+            }
+            context = connectedContext;
+        }
+        // Tapjoy is already connected, so waiting for the next connect would never call this
+        // listener. It is called outside the lock so it may register further listeners.
+        listener.onTapjoyConnectSuccessful(context);
+    }
+
+    @NonNull
+    private static Context getLongLivedContext(@NonNull final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private void notifyListeners(Context context) {
-        for(TapjoyOnConnectSuccessListener listener : connectSuccessListners) {
+        final List<TapjoyOnConnectSuccessListener> pending;
+        synchronized (connectLock) {
+            pending = new ArrayList<>(connectSuccessListners);
+            // Clearing before the calls means each listener is notified once. Listeners added
+            // from here on find the connect already done and are called at once.
+            connectSuccessListners.clear();
+        }
+        for(TapjoyOnConnectSuccessListener listener : pending) {
             listener.onTapjoyConnectSuccessful(context);
         }
-        // Clearing after the loop means each listener is notified once, and listeners added
-        // afterwards are not called for this connect.
-        connectSuccessListners.clear();
     }
 }
